TextComposable can only ever show one sentence, because the setup text is tied to string 2132017604 inside the class. A setup screen that needs different wording, or wording with a value filled in such as a step number, cannot reuse the themed text and would have to duplicate the whole composable. Let the caller choose which string resource is shown, and optionally supply values for its placeholders, whether the text is used with or without the theme wrapper. Existing callers that pass only a fragment and a mode must keep getting today's text.

TextComposable takes a fragment and a mode, and neither of them says anything about the wording. The mode-0 branch calls fragment.getString(2132017604), so the resource id is a literal in the middle of the drawing code. Everything else about the class is reusable for another piece of setup text: the theme wrapper, the typography and the colour do not depend on that particular sentence. The literal is the only thing that ties the class to one string.

The need has two parts. A caller should be able to name another string resource, and it should be able to fill placeholders in that resource. The second part matters because setup wording often contains a number or a name, and Android string resources already have a standard way to express that. Supporting only the id would push such callers back to building their own composable.

I add two constructor parameters after mode, textRes and textArgs, both with defaults. The default id is 2132017604, moved into a named constant in the companion object, and the default argument list is empty. An alternative is to accept a finished String, but then each caller would resolve the text itself before composition, whereas the class already holds the fragment and looks the string up while composing. Another alternative is a new mode value for each sentence. That does not work, because every nonzero mode currently means the theme wrapper, so a new number would change the meaning of values that are accepted today.

The nonzero branch needs as much care as the mode-0 branch. It builds a second TextComposable with only fragment and 0, and that inner instance is the one that draws the text. If I changed only the string lookup, a caller using mode 1 with its own resource would still see the default sentence, because the inner instance would fall back to the defaults. So the nested constructor call has to forward both textRes and textArgs. The key 985648086 and the other arguments of that call stay as they are.

For the lookup itself I use a small private function, resolveText, with two paths. When textArgs is empty it calls getString with the id alone, exactly as the present line does. Otherwise it spreads the list into the formatting overload of getString. Always using the formatting overload would be shorter, but it would run the string through the formatter even when there is nothing to fill in. A literal percent sign could then throw or be altered, and that would be a risk even for the default string, whose content I should not assume anything about.

Take TextComposable(fragment, 1) as the first example. Today the outer layer creates TextComposable(fragment, 0), which calls getString(2132017604). With the new parameters the outer instance holds 2132017604 and an empty list, passes both to the inner instance, and resolveText takes the path without arguments. The resulting call is still getString(2132017604), so the text on screen is the same.

For the second example, suppose a resource contains "Step %1$d of %2$d" and the caller wants 2 and 3 in it. Today there is no way to pass either the id or the numbers, so mode 1 shows the default sentence whatever the caller needs. With the new parameters, the caller passes that id and listOf(2, 3) with mode 1, the inner instance receives both, and the formatted text is "Step 2 of 3". If the caller passes the same id with an empty list, the placeholders appear unformatted, which is what plain getString does, and I document that on the parameter.

Compatibility is mostly a matter of the constructor. Kotlin callers with two arguments compile unchanged because of the defaults. Java callers, and classes already compiled against the two-argument constructor, would not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps that signature available. The values are public properties like fragment and mode, which matches how the class already exposes its inputs.

A few limits are worth stating. The argument list is read during composition and is not observed, so changing a mutable list afterwards does not by itself redraw the text; a caller should pass a new instance instead. Arguments that do not match the placeholders make the formatter throw, as they do for any getString call, and I leave that visible because hiding it would mask a mistake in the caller. Whether b0.f_2.b passes a new inner instance on when the wrapper is recomposed with other values still has to be checked on a running screen.

A test should pin down which getString call reaches the fragment. With two constructor arguments it should be the single-argument call with 2132017604, in mode 0 and in mode 1. With a custom id and an empty list it should be the single-argument call with that id, including for a text that contains a bare percent sign. With a custom id and two values, both modes should give the formatted text, and the mode-1 case is the important one because it fails if the forwarding is forgotten. The header comment also has to change, since it says that mode 0 always emits string 2132017604.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable body of InitialFragment's setup text in two nested layers chosen by
  * mode. Any nonzero mode wraps the content in ComposeHelpers.WdsThemeContent and passes a mode-0
- * instance as that content. Mode 0 reads the body typography and emits string 2132017604 in
- * WdsColors.textColor through d2_2.b. Both layers receive the composer as Any and cast it to
- * T.p_2, so the caller must pass one.
+ * instance as that content. Mode 0 reads the body typography and emits the chosen string in
+ * WdsColors.textColor through d2_2.b. The string is 2132017604 unless the caller names another
+ * resource, and it can be formatted with arguments. The outer layer hands both the resource and
+ * the arguments on to the inner one, so they work the same in every mode. Both layers receive
+ * the composer as Any and cast it to T.p_2, so the caller must pass one.
  */
 package app.ui.util2
 
@@ -14,9 +16,19 @@
 import designsystem.WdsTypography2
 import com.milarex.android.visit.onboarding.ui.initial.InitialFragment
 
-class TextComposable(
+/**
+ * @param fragment the fragment whose resources supply the text
+ * @param mode 0 for the bare text, any other value for the text inside the theme
+ * @param textRes the string resource to show
+ * @param textArgs values for the placeholders of [textRes]. When the list is empty the string
+ * is shown unformatted, placeholders included. The list is read during composition and is not
+ * observed, so pass a new instance to show other values.
+ */
+class TextComposable @JvmOverloads constructor(
     val fragment: InitialFragment,
-    val mode: Int
+    val mode: Int,
+    val textRes: Int = DEFAULT_TEXT_RES,
+    val textArgs: List<Any> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(
@@ -36,7 +48,7 @@
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.visit.onboarding.ui.initial.InitialFragment.setupText.<anonymous>.<anonymous> (InitialFragment.kt:128)")
                     }
-                    val str: String = fragment.getString(2132017604)
+                    val str: String = resolveText()
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     }
@@ -83,11 +95,16 @@
                         T.d_2.c0("com.milarex.android.visit.onboarding.ui.initial.InitialFragment.setupText.<anonymous> (InitialFragment.kt:127)")
                     }
                     // The themed content is a fresh mode-0 TextComposable for the same fragment.
+                    // It must carry the same string and arguments, because it draws the text.
                     // It is handed to b0.f_2.b together with key 985648086 and this composer.
                     ComposeHelpers.WdsThemeContent(
                         null,
                         R.L_2.c(o0.t_2.h, 4079),
-                        b0.f_2.b(985648086, TextComposable(fragment, 0), c0_),
+                        b0.f_2.b(
+                            985648086,
+                            TextComposable(fragment, 0, textRes, textArgs),
+                            c0_
+                        ),
                         c0_,
                         384,
                         1
@@ -100,4 +117,19 @@
             }
         }
     }
+
+    // Without arguments the string is not run through the formatter, so a literal percent sign
+    // in it is shown as it stands.
+    private fun resolveText(): String {
+        return if (textArgs.isEmpty()) {
+            fragment.getString(textRes)
+        } else {
+            fragment.getString(textRes, *textArgs.toTypedArray())
+        }
+    }
+
+    companion object {
+        // The setup text shown when the caller names no other string
+        const val DEFAULT_TEXT_RES: Int = 2132017604
+    }
 }
